The Galois field class offers multiplication and the inverse, but callers doing Reed-Solomon style arithmetic also need division, addition, and direct access to powers and logarithms of the generator. Today they have to reach into the raw exponent and logarithm tables, which silently return 0 for the logarithm of zero and break for exponents outside the table. The field should provide these operations itself, reject inputs that have no meaning (log of zero, division by zero), and accept any integer exponent. Existing multiply and inverse behaviour must stay exactly as it is.

The constructor fills expTable with successive powers of 2, reducing by primaryPolynomial whenever the value reaches size. It then fills logTable for every exponent below size - 1. Slot 0 of logTable is never written, so it stays 0, and the comment beside it admits that this value "should never be used". The only guard against using it is the early returns in multiply and inverse. Anyone who needs a logarithm, a power or a quotient indexes the public arrays directly. Nothing in those arrays stops a caller from reading logTable[0] as if it were a real logarithm, or from reading expTable[size - 1] or beyond.

That is the gap. A polynomial class built on this field will almost certainly need division, for leading-term elimination, and addition, for coefficient sums. Error-locator work needs powers of alpha with negative or large exponents. Today each caller rebuilds these from the tables, with its own modulo and its own treatment of zero.

I will add four small public operations to the field. The first is exp(a), which returns alpha to the power a for any integer a. It reduces a with Math.floorMod(a, size - 1), so negative exponents give inverses and exponents of size - 1 or more wrap around. I prefer floorMod to the % already used in multiply because % keeps the sign of a negative operand, and a negative array index would throw. The second is log(a). It throws IllegalArgumentException for a outside 1 to size - 1, which covers zero, instead of handing back the meaningless 0 in slot 0. The third is a static addOrSubtract(a, b), which is plain XOR because the field has characteristic two. It is static because it does not depend on the polynomial. The fourth is divide(a, b). It throws ArithmeticException when b is zero, the same exception inverse already throws for zero, so callers see one exception type for "no inverse". It returns 0 when a is zero and otherwise looks up expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)].

I also considered writing divide as multiply(a, inverse(b)). That works but takes five table lookups where three are enough. I would rather keep the log-difference form next to multiply, where the shape of the two methods shows the symmetry. I am leaving inverse and multiply untouched. Routing inverse through the new log would change its exception for zero from ArithmeticException to IllegalArgumentException, and the existing tests pin ArithmeticException for inverse(0).

The difference term in divide stays non-negative. Both logs lie in 0 to size - 2, so the difference lies in -(size - 2) to size - 2. Adding size - 1 moves that range to 1 to 2·size - 3, and the modulo brings it back into 0 to size - 2. For exp, floorMod always yields 0 to size - 2, so expTable[size - 1], which holds 1 again, is never needed. The comment about logTable[0] stays true, and I will extend it to say that log rejects 0, so a reader knows where the guard now lives.

Some examples in the x^4 + x + 1 field with 16 elements, where expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today, reading logTable[0] gives 0, which looks like the log of 1. With the change, log(0) throws and log(3) gives 4. Today, computing 3 divided by 8 means multiply(3, inverse(8)). With the change, divide(3, 8) uses logs 4 and 3, so the index is (4 - 3 + 15) % 15 = 1, and the result is expTable[1] = 2. That is consistent with the existing fact that multiply(2, 8) is 3. divide(1, 2) gives index (0 - 1 + 15) % 15 = 14, so expTable[14] = 9, matching inverse(2) = 9. exp(-1) becomes exp(14), which is 9. exp(15) wraps to exp(0), which is 1.

Tests should check several things. In GF(16), divide(multiply(a, b), b) should equal a for every a and for every non-zero b. divide(1, a) should equal inverse(a), and divide(0, b) should be 0. divide(a, 0) should throw ArithmeticException. log(exp(i)) should equal i for i from 0 to 14, and exp(-i) should equal inverse(exp(i)). log(0) and log(16) should throw IllegalArgumentException. addOrSubtract(a, a) should be 0, and addOrSubtract(a, b) should equal a ^ b.

No existing result changes. multiply, inverse, buildMonomial, the constants and toString keep their code, so every current call compiles and returns what it returns today.

@@ -46,9 +46,27 @@
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; log(0) throws instead of returning it
     zeroPoly = new GaloisPolynomial(this, new int[] { 0 });
     onePoly = new GaloisPolynomial(this, new int[] { 1 });
+  }
+
+  /**
+   * @return 2 to the power of a in GF(size); any integer exponent is reduced modulo size - 1, so
+   *         negative exponents yield inverses
+   */
+  public int exp(int a) {
+    return expTable[Math.floorMod(a, size - 1)];
+  }
+
+  /**
+   * @return base 2 log of a in GF(size), in the range 0 to size - 2
+   */
+  public int log(int a) {
+    if (a <= 0 || a >= size) {
+      throw new IllegalArgumentException();
+    }
+    return logTable[a];
   }
 
   /**
@@ -65,6 +83,15 @@
     int[] coefficients = new int[degree + 1];
     coefficients[0] = coefficient;
     return new GaloisPolynomial(this, coefficients);
+  }
+
+  /**
+   * Addition and subtraction are the same operation in a field of characteristic two.
+   *
+   * @return sum or difference of a and b
+   */
+  public static int addOrSubtract(int a, int b) {
+    return a ^ b;
   }
 
   /**
@@ -90,6 +117,20 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return quotient of a divided by b in GF(size)
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Adding size - 1 keeps the exponent difference non-negative before the modulo.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primaryPolynomial) + ',' + size + ')';
